The transition setup and gradient code in TransitionInfoControl repeats itself. The four push types differ only in direction, yet each has its own case. The two flash types share everything but the colour. The tail window and the overlapping-join window are computed by two identical pairs of assignments. Each gradient type repeats the elapsed-ratio arithmetic and the call that hands the value to the filter. Adding a type or changing the ramp means touching several copies that can drift apart. Please fold these into single paths, keeping every filter setting, window, factor and return value exactly as it is today.

Today configFilter has nine cases, and six of them are near copies. The four push cases each build a PushTransitionFilter, call setPushDirection with 0, 1, 2 or 3, and copy time into time_overlap. The two flash cases each build a FlashTransitionFilter and set gradient type 3. The black one also calls setFlashColor with an opaque black, and both zero time_overlap. The constants PUSH_UP through PUSH_RIGHT run 5, 6, 7, 8 with no gaps, and the directions follow that order. So the direction is simply type minus TRANSITION_TYPE_PUSH_UP.

I considered a small lookup table from type to direction. Plain subtraction is shorter, though, and the constants block already promises the codes run without gaps. I will merge the four push labels into one case that passes type - TRANSITION_TYPE_PUSH_UP, with a comment tying the order to the direction numbers. PUSH_UP gives 0, PUSH_DOWN gives 1, PUSH_LEFT (7) gives 2 and PUSH_RIGHT (8) gives 3, as before. The two flash labels also become one case, and the black colour is applied only when type is TRANSITION_TYPE_FLASH_BLACK. NONE, BLUR and FADESINOUT stay as they are. A type matching no label still falls through the switch and leaves filter and time_overlap alone, so the doc comment on configFilter stays true.

In configFilterTime, the window has three outcomes written as four branches. TITLE gives 0..time. TAIL gives first_media_duration - time up to first_media_duration. A join, meaning any other pos_type, then checks isOverlap: without overlap it centres the window on the cut, and with overlap it repeats the TAIL assignments word for word. The nested if exists only to pick between two windows, one of which already exists above it.

The rewrite tests pos_type == POS_TYPE_TAIL || isOverlap() in the second branch, and the centred window becomes the final else. The order of checks keeps the behaviour. TITLE still wins first. TAIL gets the tail window whatever time_overlap is, as it does now. Any other pos_type, including values outside the three constants, still reaches the overlap test and then the centred window. With time 1000 and duration 5000, an overlapping join still gives 4000..5000 and a plain join 4500..5500. The existing comment states these numbers, and I only add that the overlapping join takes TAIL's window.

updateFilterGradientValue wraps an if chain in a do/while(false) just so the last else can break. It calls filter.getGradientFactorType up to three times and writes setGradientFactorValue in three places. Three of its four formulas share the expression (float)((float)(timestamp - start_filter_time) / (double)length); only the length differs, half of time for type 3 and time for types 1 and 2. I will read the gradient type once into a local and drop the loop. An unknown type returns -1.0f directly, before anything is set on the filter. The three known types then fall through to one setGradientFactorValue and one return. A private helper computes the unclamped share of a length that has passed since start_filter_time. It keeps the exact cast sequence, so values match bit for bit.

One formula does not fit the helper. The type 3 branch for a window starting at 0 computes 1 - timestamp / (double)(time / 2L). It never subtracts start_filter_time and never casts the timestamp to float first. Forcing it through the helper would change rounding for very large timestamps. So I keep that expression as it is and only swap its clamp for Math.max.

The clamps become Math.min(x, 1.0f) and Math.max(x, 0.0f), so I checked the edge values. For NaN, which comes when time/2 is 0 and the numerator is 0, the old checks are false and NaN passes through. Math.min and Math.max also return NaN. For positive infinity on types 1 and 3, the old code clamps to 1.0f, and so does Math.min. For the ramp-down branch, the old test factor <= 0 maps -0.0f to 0.0f, and Math.max(-0.0f, 0.0f) also gives 0.0f. For type 2, the value is 1.0f minus a float, which can be +0.0f but never -0.0f. So the strict less-than test and Math.max agree there too. Negative values on the rising branches are not clamped today, and Math.min leaves them alone as well.

Worked through the new lines, type 1 with start 4500, time 1000 and timestamp 4750 gives 250 / 1000 = 0.25. Type 2 gives 0.75, and type 3 gives 250 / 500 = 0.5. At timestamp 5200, type 3 gives 1.4 and clamps to 1.0. A TITLE window with timestamp 250 and time 1000 gives 1 - 0.5 = 0.5. The old lines give exactly these results, and each is passed to the filter and returned as before. TransitionKit compares the return value and reads start_filter_time and the gradient type separately, so it keeps working unchanged.

Nothing public changes. The constants, fields and method signatures stay, and so do copy and isTransferEnable. TransitionKit's calls to configFilter, configFilterTime, isOverlap and updateFilterGradientValue see the same effects. The only new member is private.

A test should build each of the nine types and check four things: the concrete filter class, the push direction for each push type, the flash colour set only for black, and time_overlap. It should also cover configFilterTime for TITLE, TAIL with and without overlap, and both join cases, using time 1000 and duration 5000. Finally, it should check updateFilterGradientValue for gradient types 1, 2 and 3 on both sides of the clamps, including a zero-start window. An unsupported gradient type must return -1 without touching the filter.

@@ -94,35 +94,22 @@
                 filter = new FadeTransitionFilter(render);
                 time_overlap = time;
             }break;
-            case TRANSITION_TYPE_FLASH_WHITE: {
-                filter = new FlashTransitionFilter(render);
-                ((FlashTransitionFilter)filter).setGradientFactorType(3);
-                time_overlap = 0;
-            }break;
+            case TRANSITION_TYPE_FLASH_WHITE:
             case TRANSITION_TYPE_FLASH_BLACK: {
                 filter = new FlashTransitionFilter(render);
                 ((FlashTransitionFilter)filter).setGradientFactorType(3);
-                ((FlashTransitionFilter)filter).setFlashColor(new float[]{0.0f,0.0f,0.0f,1.0f});
+                if (type == TRANSITION_TYPE_FLASH_BLACK) {
+                    ((FlashTransitionFilter)filter).setFlashColor(new float[]{0.0f,0.0f,0.0f,1.0f});
+                }
                 time_overlap = 0;
             }break;
-            case TRANSITION_TYPE_PUSH_UP:{
-                filter = new PushTransitionFilter(render);
-                ((PushTransitionFilter)filter).setPushDirection(0);
-                time_overlap = time;
-            }break;
-            case TRANSITION_TYPE_PUSH_DOWN:{
-                filter = new PushTransitionFilter(render);
-                ((PushTransitionFilter)filter).setPushDirection(1);
-                time_overlap = time;
-            }break;
-            case TRANSITION_TYPE_PUSH_LEFT:{
-                filter = new PushTransitionFilter(render);
-                ((PushTransitionFilter)filter).setPushDirection(2);
-                time_overlap = time;
-            }break;
+            case TRANSITION_TYPE_PUSH_UP:
+            case TRANSITION_TYPE_PUSH_DOWN:
+            case TRANSITION_TYPE_PUSH_LEFT:
             case TRANSITION_TYPE_PUSH_RIGHT:{
                 filter = new PushTransitionFilter(render);
-                ((PushTransitionFilter)filter).setPushDirection(3);
+                // The push types run up, down, left, right without gaps, matching directions 0..3.
+                ((PushTransitionFilter)filter).setPushDirection(type - TRANSITION_TYPE_PUSH_UP);
                 time_overlap = time;
             }break;
         }
@@ -144,23 +131,18 @@
             return;
         }
         // With time 1000 and duration 5000, TITLE gives 0..1000 and TAIL gives 4000..5000. A join
-        // without overlap gives 4500..5500, centred on the cut. An overlapping join gives
-        // 4000..5000, so both clips share the last second of the first.
+        // without overlap gives 4500..5500, centred on the cut. An overlapping join takes the same
+        // window as TAIL, 4000..5000, so both clips share the last second of the first.
         if(isTransferEnable()){
             if(pos_type == POS_TYPE_TITLE){
                 start_filter_time = 0;
                 stop_filter_time = time;
-            } else if(pos_type == POS_TYPE_TAIL) {
+            } else if(pos_type == POS_TYPE_TAIL || isOverlap()) {
                 start_filter_time = first_media_duration - time;
                 stop_filter_time = first_media_duration;
-            }else {
-                if (!isOverlap()) {
-                    start_filter_time = first_media_duration - time / 2;
-                    stop_filter_time = first_media_duration + time / 2;
-                } else {
-                    start_filter_time = first_media_duration - time;
-                    stop_filter_time = first_media_duration;
-                }
+            } else {
+                start_filter_time = first_media_duration - time / 2;
+                stop_filter_time = first_media_duration + time / 2;
             }
         }
     }
@@ -196,41 +178,38 @@
      * filter and -1 is returned.
      */
     public float updateFilterGradientValue(long timestamp){
-        float factor = -1.0f;
-        do{
-            if(filter.getGradientFactorType() == 3) {
-                // A window that starts after 0 ramps up over half the length: start 4500, time
-                // 1000 and timestamp 4750 give 250 / 500 = 0.5, which reaches 1 at 5000 and is
-                // clamped after that.
-                if (start_filter_time != 0) {
-                    factor = (float) ((float) (timestamp - start_filter_time) / (double) (time / 2L));
-                    if(factor > 1.0f)
-                        factor = 1.0f;
-                } else {
-                    // A window that starts at 0, as for TITLE, ramps down instead: timestamp 250
-                    // with time 1000 gives 1 - 250 / 500 = 0.5, which falls to 0 at 500.
-                    factor = (float) (1 - timestamp / (double) (time / 2L));
-                    if(factor <= 0)
-                        factor = 0.0f;
-                }
-                filter.setGradientFactorValue(factor);
-            }else if(filter.getGradientFactorType() == 1){
-                // Rises linearly over the whole length: start 4500, time 1000 and timestamp 4750
-                // give 0.25.
-                factor = (float)((float)(timestamp - start_filter_time) / (double)time);
-                if(factor > 1.0f)
-                    factor = 1.0f;
-                filter.setGradientFactorValue(factor);
-            }else if(filter.getGradientFactorType() == 2){
-                // Mirror of type 1: the same timestamp gives 0.75, falling to 0 at the end of the
-                // window.
-                factor = 1.0f - (float)((float)(timestamp - start_filter_time) / (double)(time));
-                if(factor < 0)
-                    factor = 0.0f;
-                filter.setGradientFactorValue(factor);
-            }else
-                break;
-        }while (false);
+        float factor;
+        int gradientType = filter.getGradientFactorType();
+        if(gradientType == 3) {
+            // A window that starts after 0 ramps up over half the length: start 4500, time
+            // 1000 and timestamp 4750 give 250 / 500 = 0.5, which reaches 1 at 5000 and is
+            // clamped after that.
+            if (start_filter_time != 0) {
+                factor = Math.min(elapsedRatio(timestamp, time / 2L), 1.0f);
+            } else {
+                // A window that starts at 0, as for TITLE, ramps down instead: timestamp 250
+                // with time 1000 gives 1 - 250 / 500 = 0.5, which falls to 0 at 500.
+                factor = Math.max((float) (1 - timestamp / (double) (time / 2L)), 0.0f);
+            }
+        }else if(gradientType == 1){
+            // Rises linearly over the whole length: start 4500, time 1000 and timestamp 4750
+            // give 0.25.
+            factor = Math.min(elapsedRatio(timestamp, time), 1.0f);
+        }else if(gradientType == 2){
+            // Mirror of type 1: the same timestamp gives 0.75, falling to 0 at the end of the
+            // window.
+            factor = Math.max(1.0f - elapsedRatio(timestamp, time), 0.0f);
+        }else{
+            return -1.0f;
+        }
+        filter.setGradientFactorValue(factor);
         return factor;
     }
+
+    /**
+     * Share of length that has passed between start_filter_time and timestamp, not clamped.
+     */
+    private float elapsedRatio(long timestamp, long length) {
+        return (float) ((float) (timestamp - start_filter_time) / (double) length);
+    }
 }
